In the stock detail data, margin and margins carry the same name and rate, yet their types are unrelated, so code written to read one rejects the other. Make a margins value usable wherever a margin value is accepted, keeping existing accessors and data field names working.

MarginsBean declares its own private name and rate with four plain accessors. The comment above the margin field says that margin, margins and all_profit_margin all hold these same two fields in different nested types, and that moving a value between them means copying field by field. This class only holds data, so no calculation is wrong; the defect is in how the types are declared. Two values of the same shape have no common type, and any code that reads a name and rate has to exist twice.

The smallest remedy is to let MarginsBean extend MarginBean and inherit the accessors. Changing the margins field to MarginBean would also unify them, but it would break callers that hold a MarginsBean or pass one to the setter. A new shared base type would work too, yet it adds a name for nothing the existing class lacks. I leave AllProfitMarginBean alone: it is the element type of a list, and the need here is about the two single objects. The field comment has to change, because its claim that none can be assigned to another stops being true.

Take a MarginsBean with name "A" and rate "12.5". Today, assigning it to a MarginBean variable does not compile. With the inheritance it compiles, and getName and getRate through that variable return "A" and "12.5". The reverse still fails: a plain MarginBean is not a MarginsBean.

The duplicate fields must go rather than stay beside the inherited ones, since a reflective JSON mapper such as Gson refuses a class hierarchy that declares the same field name twice. Such mappers normally walk superclasses, so name and rate should still fill; which mapper the program uses remains to be checked. A caller may notice that an instanceof MarginBean test on a MarginsBean becomes true, and that the fields are no longer declared on MarginsBean itself. A test should parse a margins object with both keys and read it back through a MarginBean reference.

@@ -130,9 +130,9 @@
         private String amount;
         private String safe_status;
         /**
-         * margin and margins are single objects and all_profit_margin is a list, each of a
-         * different nested type even though all three hold the same name and rate fields; one
-         * cannot be assigned to another without copying field by field.
+         * margin and margins are single objects and all_profit_margin is a list. A MarginsBean is
+         * also a MarginBean, so the same code can read both; AllProfitMarginBean is a separate type
+         * with the same name and rate fields and has to be copied field by field.
          */
         private MarginBean margin;
         private MarginsBean margins;
@@ -486,26 +486,7 @@
             }
         }
 
-        public static class MarginsBean {
-
-            private String name;
-            private String rate;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getRate() {
-                return rate;
-            }
-
-            public void setRate(String rate) {
-                this.rate = rate;
-            }
+        public static class MarginsBean extends MarginBean {
         }
 
         /**
